The shared platform test base leaks state from one test class to the next. Every class that extends it boots again, but standard error is never put back, so each boot wraps the previous wrapper and the captured log receives every line once per earlier boot. The log is also never cleared between classes, and every temporary workspace stays on disk after its framework stops. Each test class should start with a log holding only its own output, leave standard error as it found it, and clean up its workspace when the platform stops.

The base class does its work in two static hooks. `boot` replaces `System.err` with a print stream over an anonymous `OutputStream` that copies each byte into the static `log` and into whatever `System.err` was before. It then creates a temporary workspace and starts the framework through `CoderHost.boot`. `stop` only calls `CoderHost.stop(framework)`. Several test classes in the program extend this base, among them CacheServiceTest, HostTest, ModelTest and OperationsTest, and BuildTest probably does too because it uses the same helpers. The static fields belong to the base class and are shared by all of them, while `@BeforeAll` and `@AfterAll` run once per subclass.

That mismatch causes the leaks. The first class boots with the real standard error as `console` and installs a first wrapper. Nothing restores standard error, so when the second class boots it reads the first wrapper as its `console` and wraps it again. A line printed while the second class runs goes into `log` through the second wrapper, then into the first wrapper, which writes it into `log` a second time before it reaches the terminal. With five classes, the last one logs every byte five times. The terminal still shows each byte once, so the problem does not show there.

`log` is also `static final` and never reset. Its comment says it holds what is logged after the boot starts, but in practice it holds everything since the first boot in the JVM. Any assertion about the log in a later class would see output from earlier classes.

The third leak is the workspace. `Files.createTempDirectory("workspace")` makes a new directory per class, and `template` writes `.gtpl` files under it, but nothing ever deletes it. The platform also probably writes its own metadata there.

I fix all three in the lifecycle hooks instead of changing how tests use the fields. A new static field, `stderr`, keeps the stream that was current when the class booted. `boot` calls `log.reset()` first, then records the stream and wraps it as before. `stop` restores it. I keep the local `console` in `boot` so that the anonymous stream always writes to the stream it wrapped and not to a field that `stop` later clears. If the platform keeps a reference to the old wrapper and writes to it after `stop`, the bytes still reach the terminal and land in `log`. The next `boot` resets `log` before it starts, so those late bytes do not carry over into the next class.

I considered a different approach: install the wrapper once, in a static initializer, and only reset the log per class. That would also fix the doubling, but standard error would stay replaced for the whole JVM, including tests that do not use the platform at all. Restoring the stream in `stop` keeps the base class tidy and matches the comment's idea that the capture belongs to a boot.

`stop` gets a `try`/`finally`. Cleanup has to happen even when `CoderHost.stop` throws, and even when `boot` failed partway, because JUnit still runs `@AfterAll` after a failing `@BeforeAll`. So `stop` calls `CoderHost.stop` only when `framework` is not null. Each field is checked before it is used and set to null afterward, so a half-booted class neither passes null into the host nor leaves a stale framework or path for the next class. Workspace deletion runs after the framework stops, because a running workspace probably still holds files open. The path is moved into a local and the field cleared before deleting, so a failed delete does not leave a dangling reference. A failed delete raises an `IOException` from `stop`. I accept that: a workspace that cannot be removed after shutdown means a file is still held open, and that is worth surfacing.

Deletion needs a recursive helper, because `Files.delete` only removes empty directories. `delete` walks the tree with `Files.walk` inside try-with-resources, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one. It returns early if the root no longer exists. `Files.walk` does not follow symbolic links by default, so a link inside the workspace is deleted as a link and nothing outside is touched. This is the one new import.

Tests can now rely on the log being scoped to their class, so I add a small `logged()` helper that returns the log as text. `log.toString()` decodes with the platform default charset, which is the charset the `PrintStream` over the wrapper uses to encode, so the text matches what was printed. The comments on the class and on `log` change to say that the workspace is removed again and that the log covers only the current class's boot.

Two examples. Suppose a third test class runs and the platform prints "x" and a newline during it. Today that text is appended three times to a log that already holds the output of the first two classes. With the change, `log` holds it once, with nothing from earlier classes in front of it. Second, after `CacheServiceTest` finishes, its temporary `workspace…` directory with `pkg/code` beneath it stays on disk today. With the change, the directory is gone once `stop` returns, and `System.err` is the same object it was before `boot`.

Callers see no difference in the helpers they already use. `template`, `file`, `cache`, `isOpen` and `cached` are unchanged, and `workspace` and `framework` are valid for the whole life of a test class, just as before. The design assumes classes run one after another, which the shared static fields already required. A test of this base would boot two subclasses in sequence, print a marker in each, and check that `logged()` contains the second marker exactly once and not the first. It would also check that the first workspace path no longer exists and that `System.err` is back to its original stream after the second `stop`.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -24,16 +25,23 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.osgi.framework.launch.Framework;
 
-/** Boots the platform through the host's own code over a new workspace, with a data-binding realm as an editor's host has. */
+/**
+ * Boots the platform through the host's own code over a new workspace, with a data-binding realm as an editor's host has;
+ * stopping it gives standard error back and removes the workspace again.
+ */
 abstract class PlatformTest {
 	static Path workspace;
 	static Framework framework;
-	/** What is logged after the boot starts. */
+	/** What is logged after the boot of the current test class starts. */
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** Standard error as it was before the boot, to give back when the platform stops. */
+	static PrintStream stderr;
 
 	@BeforeAll
 	static void boot() throws Exception {
+		log.reset();
 		PrintStream console = System.err;
+		stderr = console;
 		System.setErr(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -59,7 +67,34 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		CoderHost.stop(framework);
+		try {
+			if (framework != null) {
+				CoderHost.stop(framework);
+			}
+		} finally {
+			framework = null;
+			if (stderr != null) {
+				System.setErr(stderr);
+				stderr = null;
+			}
+			if (workspace != null) {
+				Path root = workspace;
+				workspace = null;
+				delete(root);
+			}
+		}
+	}
+
+	/** Deletes the tree at the path, deepest entries first. */
+	static void delete(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** Writes the template /<instance>/pkg/code/<name as path>.gtpl on disk; {@code more} goes inside the template object. */
@@ -99,4 +134,9 @@
 		}
 		return cached;
 	}
+
+	/** What is logged since the current test class booted, as text. */
+	static String logged() {
+		return log.toString();
+	}
 }
